Device names are stored per language, but a name can only be looked up when the requested language matches the stored one character for character. A phone set to zh-CN gets nothing when the device supplies zh, and neither does a request for zh_CN when zh-cn is stored, although a perfectly readable name is there. Please offer a lookup that settles for the closest stored language and, if none is related, for a second language the caller names. The result must not depend on storage order, and the existing exact lookup must keep behaving as it does.

The lookup I have today is getName, and its comment states the contract plainly: a linear scan that returns the first record whose language equals lan exactly, and null when nothing matches. That is a sound primitive, but it puts the whole burden of spelling on the caller. Language tags come in several shapes, with a region or without one, with a hyphen or an underscore, in upper or lower case, and any of those differences turns a usable record into null.

Take a list holding records for zh and en. A request for zh-CN returns null today, because "zh-CN" does not equal "zh", even though the zh record is the obvious answer. With the closest lookup and en as the second language, the same request splits into zh and cn, shares one leading part with the zh record and none with the en record, and returns the zh record. The second language is never consulted.

I do not want to loosen getName itself. Its result is documented as exact, and a caller may rely on null to mean that this very language is absent. So the tolerant behaviour goes into a separate public method, getClosestName, which takes the wanted language and a fallback. Anyone who calls getName keeps getting what it returns now, and its comment gains a pointer to the other method so that the choice is visible to whoever reads it.

Normalising the language when records are stored would be the other obvious route. I reject it because it would alter saved data: records already in Realm would keep their old spelling, while new ones would get a different one. It would also do nothing for the zh-CN against zh case, which is about a missing region and not about spelling. Comparing at read time handles both and leaves what is stored untouched.

The ranking needs one rule that I can explain in a sentence. I split both tags into parts, after turning underscores into hyphens and lowering the case, and count how many leading parts agree. More shared parts win. Among records that share equally many, the one with fewer parts wins, since it is the more general. A record that shares no leading part is not a candidate at all, so en is never offered for a German request by accident.

That single rule covers the cases I care about without special branches. For zh-Hant-TW with zh and zh-Hant stored, zh-Hant shares two parts and wins over zh with one. For zh-CN with zh and zh-TW stored, both share one part, and zh wins because it is shorter. For a bare en with only en-US stored, en-US shares one part and is returned. A tag that differs only in case or separator shares every part and has no extra ones, so it comes out on top.

Order deserves care. The comment above the setNameLists call says the list is filled in HashMap iteration order, which is unspecified. If two records tied and I simply kept the first, the name on screen could differ from one update to the next. The last tie-break is therefore a plain comparison of the stored language strings. With pt-PT and pt-AO stored and pt-BR requested, both share one part and both have two parts, so pt-AO is chosen every time, whichever comes first in the list.

An exactly equal record must still beat everything else, including one that only looks the same after normalisation. If zh_CN and zh-cn were both stored and zh_CN requested, the ranking alone would treat them as equal and fall through to string comparison, which puts zh-cn first. Asking getName before ranking avoids that, and it also means that wherever the exact lookup finds something, the closest lookup returns the same record.

A regional sibling is the debatable part. For pt-BR with pt-PT and en stored and en as the fallback, the new method returns pt-PT and not en. I think that is right for a device name, since a related variant is more likely to be readable than a different language, and a caller who disagrees still has the exact lookup. The fallback is passed in by the caller because nothing here tells me which language a device is sure to supply. It goes through the same matching, so a fallback of en also finds en-US.

Lower-casing has to be done with a fixed locale. On a phone set to Turkish, the default conversion turns a capital I into a dotless letter, and a tag such as IT would then stop matching it. Using Locale.US removes that trap, which is why the Locale import is needed. Old and new codes for the same language, such as iw and he, are not treated as equal; that is a separate mapping and I leave it alone.

This is a Realm model class with a generated proxy that extends it, so I must not disturb the schema. The separator is a static final constant, which Realm does not persist, and everything else is methods. The version key and nameLists stay as they are, so no migration is needed. An empty language or a missing list gives null from the matching step, as in getName, and if the fallback is empty as well the caller receives null.

Tests should pin the ranking with small lists: zh-CN finding zh, zh_CN finding zh-cn, zh-Hant-TW preferring zh-Hant, and pt-BR preferring pt-PT to the fallback. The tie between pt-PT and pt-AO should be run with the list in both orders and give pt-AO each time. A request for de with only en-US stored should return en-US when the fallback is en and null when the fallback is empty. Finally, getName("zh-CN") against a lone zh record must still return null.

@@ -3,7 +3,8 @@
  * primary key. updateTo takes a DeviceNameInfo, stores its version and turns each entry of its
  * deviceNameMap into an NvDeviceName. A record already stored for the same version and language is
  * copied out of Realm and reused with its id; otherwise a new one gets the next id above the
- * stored maximum. The records then become nameLists, and getName finds one by language.
+ * stored maximum. The records then become nameLists, and getName finds one by language, while
+ * getClosestName also accepts a related language or a fallback one.
  * clearOldVersion hands the same version for both record types to NvDataBase.
  */
 package com.melsatra.mynetvue4.db.entity.config.name;
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RealmClass
@@ -32,6 +34,9 @@
     private long version;
     private RealmList<NvDeviceName> nameLists;
 
+    // Static, so it is not part of the Realm schema.
+    private static final String TAG_SEPARATOR = "-";
+
     public void setVersion(long version) {
         this.version = version;
     }
@@ -46,7 +51,7 @@
     /**
      * Linear scan returning the first record whose language equals lan exactly. It returns null
      * when lan is empty, the list is null or nothing matches, and skips null records or ones with
-     * no language.
+     * no language. Use getClosestName when a related language will do.
      */
     public NvDeviceName getName(String lan) {
         if (nameLists == null || TextUtils.isEmpty(lan)) {
@@ -61,6 +66,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the record that fits lan best, or the one that fits fallbackLan best when no stored
+     * language is related to lan. An exact match always wins; otherwise case and the separators
+     * '-' and '_' do not matter, so zh_CN finds zh-cn, and zh when there is no closer record.
+     * It returns null when neither language has a related record.
+     */
+    public NvDeviceName getClosestName(String lan, String fallbackLan) {
+        NvDeviceName closest = findClosest(lan);
+        if (closest == null) {
+            closest = findClosest(fallbackLan);
+        }
+        return closest;
     }
 
     public List<NvDeviceName> getNameLists() {
@@ -135,4 +154,54 @@
         // missing from the map is not in the list passed here.
         setNameLists(list);
     }
+
+    /**
+     * Prefers the record sharing the most leading tag parts with lan, then the one with the fewest
+     * parts, then the smallest language string, so the order of nameLists never decides.
+     */
+    private NvDeviceName findClosest(String lan) {
+        NvDeviceName exact = getName(lan);
+        if (exact != null || nameLists == null || TextUtils.isEmpty(lan)) {
+            return exact;
+        }
+        final String[] wanted = splitTag(lan);
+        NvDeviceName closest = null;
+        int closestShared = 0;
+        int closestLength = 0;
+        for (NvDeviceName deviceName : nameLists) {
+            if (deviceName == null || TextUtils.isEmpty(deviceName.getLanguage())) {
+                continue;
+            }
+            String language = deviceName.getLanguage();
+            String[] parts = splitTag(language);
+            int shared = countShared(wanted, parts);
+            if (shared == 0 || shared < closestShared) {
+                continue;
+            }
+            // The first candidate always passes on shared, so closest is set for the last test.
+            if (shared > closestShared
+                    || parts.length < closestLength
+                    || (parts.length == closestLength
+                    && language.compareTo(closest.getLanguage()) < 0)) {
+                closest = deviceName;
+                closestShared = shared;
+                closestLength = parts.length;
+            }
+        }
+        return closest;
+    }
+
+    private static String[] splitTag(String lan) {
+        // A fixed locale keeps the lower case the same on every phone, Turkish ones included.
+        return lan.replace("_", TAG_SEPARATOR).toLowerCase(Locale.US).split(TAG_SEPARATOR);
+    }
+
+    private static int countShared(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int shared = 0;
+        while (shared < limit && first[shared].equals(second[shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
